When a form or stored record contains an item type byte that no reader handles, decoding silently yields null. When a whole form is read, the remaining bytes of that unknown item are then decoded as further items, which fills the array with garbage. Reading a single stored item hands back null to callers that use it straight away. Unknown types should fail as a read error that names the offending type.

readItem consumes one type byte and dispatches to a reader. When nothing matches, it returns null and leaves the stream sitting at the start of that item's body, as its own comment says. readArray stores whatever comes back and keeps looping. An unknown type in slot 0 therefore means slot 1 is decoded from the first body byte of the unknown item. From then on every slot is built from misaligned data. That gives either nonsense items or an EOFException far from the real cause. fromBytes has a related weakness: for an unknown type it returns null, just as it does for a null buffer. The record-loading code in the midlet dereferences the result immediately (item.index), so a bad record shows up as a NullPointerException instead of a read failure.

I want both entry points to report an unknown type as an IOException. Both already declare IOException, so their callers handle that path. The reconnect message in the reader thread already prints lastType, which suggests read errors are expected to surface that way. I keep readItem itself unchanged. CyclicGroup calls it directly, and its documented "return null, leave stream at body" contract may be relied on. I also do not want to treat every null result as unknown, because I cannot be sure that every subclass reader always returns a non-null item. So the decision rests on the type byte instead. A small private isKnownType helper answers whether readItem has a case for that byte. The cases in readItem are exactly 2 through 21, plus 23 and 24, so a range check states it compactly. Checking lastType after the call works because readItem assigns it before dispatching.

In readArray, the check goes right after each readItem call. It throws before the null is stored and before the next read touches the misaligned stream. The message includes the type, the slot index and the array length so the failure can be located. In fromBytes, I close both streams first, as now, and only then throw. That way the failure path does not leave the byte-array streams unclosed, and a null buffer still returns null.

Examples. Take a three-slot array whose stream starts with type byte 22. Today items[0] becomes null and slot 1 is read from whatever byte follows. With the new check, readArray throws an IOException reading "Unknown item type 22 at slot 0 of 3". Now take a record buffer starting with byte 1. Today fromBytes returns null and the caller fails on item.index. Now it throws "Unknown item type 1". A buffer starting with 12 still decodes a Label, with no setting applied, exactly as before.

A test should pin down four things. A stream of known items still fills every slot. An unknown type in the middle of an array raises IOException with the right slot and leaves earlier slots populated. fromBytes(null, ...) still returns null. fromBytes on an unknown-type buffer throws. I also need to check the isKnownType range against the switch whenever a new item type is added.

@@ -44,16 +44,23 @@
   abstract public Item copy(boolean reset, boolean clean);
 
   /**
-   * Fills every slot in order from the stream, applying setting labels as they are read.
+   * Fills every slot in order from the stream, applying setting labels as they are read. An
+   * unknown type byte leaves the stream inside that item's body, so reading stops there with an
+   * IOException naming the type and slot instead of decoding the following bytes as more items.
    */
   public static void readArray(Item[] items, DataInputStream in, String formName) throws IOException {
     for (int i = 0; i < items.length; i++) {
-      items[i] = readItem(in, true, formName);
-    }
-  }
-
-  /**
-   * Decodes one item from a byte array without applying settings; a null buffer gives null.
+      Item item = readItem(in, true, formName);
+      if (item == null && !isKnownType(lastType)) {
+        throw new IOException("Unknown item type " + lastType + " at slot " + i + " of " + items.length);
+      }
+      items[i] = item;
+    }
+  }
+
+  /**
+   * Decodes one item from a byte array without applying settings; a null buffer gives null. A
+   * buffer whose type byte matches no reader fails with an IOException.
    */
   public static Item fromBytes(byte[] itemBuf, String formName) throws IOException {
     Item item = null;
@@ -63,6 +70,9 @@
       item = readItem(in, false, formName);
       in.close();
       bis.close();
+      if (item == null && !isKnownType(lastType)) {
+        throw new IOException("Unknown item type " + lastType);
+      }
     }
     return item;
   }
@@ -126,6 +136,13 @@
   }
 
   /**
+   * Whether readItem has a reader for the given type byte; keep in step with its cases.
+   */
+  private static boolean isKnownType(byte type) {
+    return (type >= 2 && type <= 21) || type == 23 || type == 24;
+  }
+
+  /**
    * Types without a case, such as 18, 20 and 21 that readItem can read, write nothing. Label
    * output starts with its type byte, matching what readItem expects.
    */
